The membership popup's countdown banner misbehaves once the three-day offer has run out. When the timer finishes, the saved remaining time is left at whatever the last tick wrote. The next popup then either restarts a short timer or, for a value under one second, shows the banner with frozen, stale digits that never change. A fresh countdown also depends on its first tick to record any time at all. An expired countdown should stay hidden on every later popup. A fresh one should resume from its full length even if it is closed before ticking.

The countdown banner is driven from two places. initView decides between a fresh countdown and a resumed one, and startCountdown runs the timer. When the "pop_countdown_open" preference is 1, initView makes activeTime VISIBLE. If BaseActivity.getCount() is 1 it calls startCountdown with BaseActivity.getCountTime(). Otherwise it starts a fresh countdown of 3 * (24 * 3600 * 1000) ms and then sets the count to 1. The remaining time is written back in only one place: the tick listener, which calls BaseActivity.setCountTime(pMillisUntilFinished) when all four banner views are non-null.

The first weakness is in the finish callback. onFinish2 only hides activeTime with GONE and never touches the saved time. BaseActivity therefore keeps whatever the last tick stored. After a finished countdown the state is "count 1, some small leftover time", and nothing marks the offer as over.

The second weakness is in the guard at the top of startCountdown. For millis < 1000 it simply returns. Its own comment says the banner "keeps its current text". By then initView has already set activeTime to VISIBLE. So when a later popup resumes a leftover value under a second, the banner appears with whatever digits the layout holds, and no timer ever updates or hides it.

Two examples make this concrete. First, take a saved value of 640 ms after the offer ran out. Today initView shows the banner, startCountdown(640) returns immediately, and the banner stays visible and frozen for the whole life of the popup. Second, suppose the last tick saved 1000 ms or more. Today the next popup starts a timer for that leftover, shows a second or so of countdown and hides the banner on finish. The saved time is again left at the last tick's value, so this can repeat on every opening. Neither outcome matches the intent that the offer banner disappears for good once the three days are used up.

A smaller gap sits in the fresh path. initView sets the count to 1, but the only write of the remaining time is inside the tick, and that tick skips saving when any of the four views is null. The fresh path therefore relies on the timer's tick timing to record anything. If no tick records a value, the next popup resumes from whatever getCountTime() held before, probably 0, and lands in the frozen-banner case above.

My fix makes "no time left" an explicit saved state and treats it the same everywhere. I add a small private helper that calls BaseActivity.setCountTime(0L) and hides activeTime with GONE, keeping the null check the finish callback already had. The finish callback calls this helper, so a countdown that runs out records zero rather than its last tick. The under-one-second guard in startCountdown also calls it before returning. A resumed leftover that is too short to tick therefore hides the banner instead of leaving it visible.

I considered fixing only initView: checking getCountTime() there before making the banner visible. That would leave the finish callback still storing a stale leftover. Values of 1000 ms or more would keep restarting short timers, because the real cause is that expiry is never recorded. Putting the hiding in startCountdown's guard also covers every caller of that method in one spot. Calling the helper from onFinish2 also works, since it is a private method of the enclosing class called from the anonymous listener, like getBindView() is now.

I use GONE rather than INVISIBLE for the expired case, because that is what onFinish2 already did. An expired offer should free its space just as a finished one does today. The INVISIBLE branch for a closed preference stays as it is, since that is a different situation and its comment explains the choice.

For the fresh path, I save the full duration with BaseActivity.setCountTime before starting the timer, then start it and set the count to 1 as before. Saving up front means the count and the time always agree from the first moment. A popup closed before any tick then resumes three days rather than an unset value. The tick later overwrites the value with the real remaining time, as today.

Because the three-day length is now needed twice, I turn it into a private static final long constant. I compute it as 3L * 24 * 3600 * 1000, which is still 259,200,000 ms. Using a long literal from the start makes the old remark about the int product staying below Integer.MAX_VALUE unnecessary, so that comment moves to the constant in a shorter form. The value passed to startCountdown does not change.

Several comments have to follow. The guard's comment no longer says the banner keeps its text. The finish comment explains that the time is cleared so the next popup does not resume it. The initView comment explains why the time is saved before the timer starts. The class header gains a clause saying a run-out countdown is stored as zero and stays hidden. The tick comment, which says initView reads the saved value back when the count is 1, stays true and needs no change.

Some edge cases. A resumed value of exactly 1000 still passes the guard, because the check is millis < 1000, and runs a one-second timer whose finish now records zero. After the first expiry, later popups see 0 and hide the banner without starting any timer. With the preference set to anything but 1, none of this runs and the banner stays INVISIBLE as before. onDestroy's cancel call is untouched. The member-type, compliance and agreement logic is unrelated and stays as it is. Callers in the member activities only construct and show the popup, so nothing they pass or receive changes.

A test should pin down several things. After onFinish2, getCountTime() returns 0 and activeTime is GONE. Opening with count 1 and a saved time of 640 leaves activeTime GONE, with no timer started and the saved time normalised to 0. A fresh opening with count 0 sets the count to 1 and the saved time to 259,200,000 before any tick fires. A resumed value such as 5000 still makes the banner visible and counts down from there.

@@ -5,7 +5,8 @@
  * preference, the member type and the compliance flag, and then wires the click handlers. The
  * purchase button either posts a sticky MessageEvent(10) and dismisses, or first opens a confirm
  * dialog whose own confirm does the same. Countdown progress is saved through BaseActivity's
- * static count and time, so a later popup resumes the remaining time instead of restarting.
+ * static count and time, so a later popup resumes the remaining time instead of restarting, and
+ * a countdown that has run out is recorded as zero so later popups keep the banner hidden.
  */
 package com.galronor.yoga.widget;
 
@@ -55,6 +56,11 @@
      */
     private final String[] memberTypes = {"6", "7", "8", "11"};
     /**
+     * Length of a fresh countdown: 3 * 24 * 3600 * 1000 = 259,200,000 ms. The long literal keeps
+     * the whole product in long arithmetic.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3L * 24 * 3600 * 1000;
+    /**
      * Agreement flag, flipped by the tvConfirm toggle and set true by either dialog's confirm.
      * While it is true, the purchase button skips both dialogs.
      */
@@ -100,9 +106,11 @@
     }
 
     private void startCountdown(long millis) {
-        // Anything under one second would not reach a single 1000 ms tick, so no timer starts and
-        // the banner keeps its current text.
+        // Anything under one second would not reach a single 1000 ms tick, so no timer starts. The
+        // countdown counts as expired then, and the banner is hidden instead of being left
+        // visible with whatever text it last showed.
         if (millis < 1000) {
+            hideExpiredCountdown();
             return;
         }
         CountdownTimerBuilder.create()
@@ -133,13 +141,25 @@
                 .setFinishListener(new CountdownTimerBuilder.FinishListener() {
                     @Override
                     public void onFinish2() {
-                        // On finish the banner is removed with GONE, which frees its layout space.
-                        if (getBindView().activeTime != null) {
-                            getBindView().activeTime.setVisibility(View.GONE);
-                        }
+                        // On finish the saved time is cleared and the banner is removed with GONE,
+                        // which frees its layout space. Without clearing, the next popup would
+                        // resume whatever the last tick saved.
+                        hideExpiredCountdown();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Records that no countdown time is left and hides the banner. Saving zero makes later popups
+     * take the under-one-second path in startCountdown, so an expired offer stays hidden instead
+     * of restarting a short timer or showing stale digits.
+     */
+    private void hideExpiredCountdown() {
+        BaseActivity.setCountTime(0L);
+        if (getBindView().activeTime != null) {
+            getBindView().activeTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,14 +177,16 @@
         if (isOpen == 1) {
             getBindView().activeTime.setVisibility(View.VISIBLE);
             // A count of 1 means a countdown already ran, so the last saved remaining time is
-            // used. Otherwise a fresh three-day countdown starts and the count is set to 1 so
-            // later popups resume it.
+            // used. A saved time under one second means it has run out, and startCountdown hides
+            // the banner. Otherwise a fresh three-day countdown starts and the count is set to 1
+            // so later popups resume it.
             if (BaseActivity.getCount() == 1) {
                 startCountdown(BaseActivity.getCountTime());
             } else {
-                // 3 * 24 * 3600 * 1000 = 259,200,000 ms. This stays below Integer.MAX_VALUE (about
-                // 2.147 billion), so the int product is exact before the cast to long.
-                startCountdown((long) (3 * (24 * 3600 * 1000)));
+                // The full length is saved before the timer starts, so the count and the saved
+                // time agree even if the popup closes before any tick records a value.
+                BaseActivity.setCountTime(COUNTDOWN_TOTAL_MILLIS);
+                startCountdown(COUNTDOWN_TOTAL_MILLIS);
                 BaseActivity.setCount(1);
             }
         } else {
